The tap helper and the bonus-cart test work out by hand, in several places, where a view lies in its window, and they repeat the call that scrolls a view into sight. The index arithmetic is hard to read and easy to get wrong in one copy. State each of these once and in readable terms, with taps landing on the same points and every check kept.

The same small piece of geometry appears three times. `View.touch()` fills an `IntArray` through `getLocationInWindow` and derives the tap point from `at[0]` and `at[1]`. `View.touched()` fills another and compares the point with four edges. The cart test fills a third inside an assertion, only to learn where the bottom of `total` is. `touch()` and the test also both build a `Rect` of the view's own size for `requestRectangleOnScreen`. Finally, `touch()` walks the parent chain twice on one long line to ask whether one of two views lies inside the other. None of this is wrong, but a reader has to decode the indices each time to see the simple question behind them.

I want one helper that returns the view's bounds in its window, one that brings the view into view, and one that answers whether a view is another view or lies inside it. The first two sit beside `touch()` in the shared base class, because the cart test needs them as well. The third can be private, since only `touch()` asks that question. I considered making just the `IntArray` shared, but that would leave the index arithmetic with every user, and the arithmetic is the part that is hard to read.

The type of the bounds matters. The tap coordinates are floats, and `Rect.contains` takes integers, so I would have to round, and a point slightly left of zero could then count as inside. `RectF.contains` takes floats, includes the left and top edges, and excludes the right and bottom ones, which is exactly the present comparison. It also rejects an empty rectangle. The present condition does the same, because no x is both at least `at[0]` and less than `at[0] + 0`. `RectF` needs an import.

Take a view at left 40 and top 100, 200 wide and 45 high. Today y is 100 + 45 / 2f, which is 122.5, and the x candidates are 140, 90 and 190, in that order. With bounds of 40, 100, 240 and 145, `centerY()` gives 122.5 and the candidates are the same three in the same order. A point at x = 240 is outside both before and after. Pixel positions of this size are represented exactly as floats, so the conversion loses nothing.

The order of steps in `touch()` has to stay: draw a frame, bring the view into view, and only then read its position. Bounds taken before the scroll would be stale. In the cart test, too, the bounds must be read after the request, and the assertion still compares the bottom of `total` with the height of its root view, under the same message. No new test is needed, because the refactoring adds no behaviour. The existing taps exercise the hit test, and the assertion on `total` pins down the bottom edge.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -187,12 +188,12 @@
      *  the tap, so a list's row can't be rebound to another item in between. */
     fun View.touch() {
         rootView.draw(Canvas(Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)))
-        requestRectangleOnScreen(Rect(0, 0, width, height), true)
-        val at = IntArray(2).also(::getLocationInWindow)
-        val y = at[1] + height / 2f
-        val x = listOf(2, 1, 3).map { at[0] + width * it / 4f }.firstOrNull { x ->
+        bringIntoView()
+        val bounds = boundsInWindow()
+        val y = bounds.centerY()
+        val x = listOf(2, 1, 3).map { bounds.left + bounds.width() * it / 4f }.firstOrNull { x ->
             val hit = rootView.touched(x, y) ?: return@firstOrNull false
-            generateSequence(hit) { it.parent as? View }.contains(this) || generateSequence(this) { it.parent as? View }.contains(hit)
+            hit.isWithin(this) || isWithin(hit)
         }
         checkNotNull(x) { "not on screen or covered: $this" }
         val t = SystemClock.uptimeMillis()
@@ -201,10 +202,21 @@
         loop()
     }
 
+    /** Asks the view's scrolling parents to show the whole of it, at once. */
+    fun View.bringIntoView() = requestRectangleOnScreen(Rect(0, 0, width, height), true)
+
+    /** Where the view lies in its window (a float rectangle, as touches have float coordinates). */
+    fun View.boundsInWindow(): RectF {
+        val at = IntArray(2).also(::getLocationInWindow)
+        return RectF(Rect(at[0], at[1], at[0] + width, at[1] + height))
+    }
+
+    /** Whether the view is [other] or lies somewhere inside it. */
+    private fun View.isWithin(other: View) = generateSequence(this) { it.parent as? View }.contains(other)
+
     /** The topmost clickable view shown at this point of the window. */
     private fun View.touched(x: Float, y: Float): View? {
-        val at = IntArray(2).also(::getLocationInWindow)
-        if (visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + width || y >= at[1] + height) return null
+        if (visibility != View.VISIBLE || !boundsInWindow().contains(x, y)) return null
         if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).touched(x, y)?.let { return it }
         return takeIf { isClickable }
     }
@@ -318,8 +330,8 @@
         lines.row(2).findViewById<View>(R.id.btnPlus).touch()
         assertEquals(sheet.getString(R.string.cant_increase_gifts), ShadowToast.getTextOfLatestToast())
         val total = sheet.view<View>(R.id.tvDishesPrise)
-        total.requestRectangleOnScreen(Rect(0, 0, total.width, total.height), true)
-        assertTrue("the total is shown", IntArray(2).also(total::getLocationInWindow)[1] + total.height <= total.rootView.height)
+        total.bringIntoView()
+        assertTrue("the total is shown", total.boundsInWindow().bottom <= total.rootView.height)
         lines.row(0).findViewById<View>(R.id.btnPlus).touch()
         waitFor("two units in the stand-in cart") { client.cart[1] == 2 }
         val localCart = koin<AppDatabase>().shopCartDao.getCurrentShopCart().also { it.observeForever {} }
